The feed screen builds its header in one of two ways, and each way has its own copy of the title logic, the toolbar setup, the search and close buttons and their click handling. The copies already agree in what they do, so any change to the header has to be made twice, and missing one copy makes the two headers drift apart without notice. Please have both headers draw on a single definition of each shared part. The screen must look and behave exactly as it does today, and every kind value accepted now must keep working.

This class is one block type whose kind byte picks a switch branch, and the header has two parallel chains of kinds. Kind 1 is a card holding column 2, which starts with toolbar 7, while kind 19 is a card holding column 0, which starts with toolbar 3. Where the chains need the same thing, the present code spells it out again in a second branch. That repetition is what I want to remove, without touching what either header draws.

The two columns show it best. Case 0 and case 2 both set the same size and orientation, add a toolbar, read showDetailHeader, categoryTitle, categorySubtitle and categoryImage, and then choose between a DetailHeaderAction and a TextItemRenderer. The only real differences are the toolbar kind, 3 against 7, and the extra child of kind 10 at the end of case 2. Someone changing the title fallback in one branch gets nothing from the compiler to suggest that the other needs it too.

The cards are closer still. Case 1 and case 19 both use elevation 4 and radius 0 with the same size pair, and differ only in whether the content is kind 2 or kind 0. The toolbars in cases 3 and 7 are both 56 tall and differ only in their list of buttons. The second toolbar then uses its own search and close kinds, 12 and 13, which in turn use their own click kinds, 16 and 15.

I settle on two tools, depending on how the copies relate. Where two branches differ by a parameter, a private method takes that parameter. Where two branches are the same thing under two numbers, both labels sit on one body. So the card, the column and the toolbar become methods, the title gets a method of its own that the column calls, and the search button, the close button and their clicks become shared cases.

Collapsing the two chains into one, with a test of isNewPromoListingFiltersEnable inside each block, is tempting, but I decide against it. The choice of path is already encoded in the kind, so each block knows which header it belongs to when it is created. Testing the flag again further down would let a card and its column disagree if the model changed between them. Keeping separate kinds with thin branches leaves that decision where it is.

Kinds 12, 13, 15 and 16 need care. Once toolbar 7 creates its buttons as kinds 4 and 6, nothing in the header chain has to produce those four values. The constructor and the field are public, though, and an unmatched value runs the default branch, which builds the list and would be handed the wrong type of object. Keeping them as labels beside 4, 6, 11 and 8 costs four lines and keeps every accepted value meaning what it means today. The comment on the kind field should say so, because otherwise the labels look like leftovers.

The search button works out as follows. Today toolbar 7 binds kind 12, which makes a 40 by 40 button with padding 8 and registers click kind 16, and kind 16 calls onPrimaryAction. Afterwards the same toolbar binds kind 4, with the same size, padding and icon, and the click goes to kind 8, whose body calls the same onPrimaryAction. The listener receives one identical call either way. The gravity, margin, visibility flag and content description of the kind 4 body must also match those of kind 12, and that is worth comparing once more while folding them together.

The close button follows the same pattern. Kind 13 is 56 by 56 with padding 16 and the navigation-up icon, and it registers kind 15, which calls onAction. Kind 6 has that same size, padding and icon, and the existing comment on kind 11 already says that both close buttons end in onAction through 11 and 15. Putting 11 and 15 on one body states that fact in code, where until now it lives only in a comment.

For the title, take a model with categoryTitle null, a filter titled "All" and showDetailHeader false. Under the present lines both columns compute "All" and register a TextItemRenderer with null, "All" and 1. Under the new lines both columns reach the same method and register exactly those arguments. With showDetailHeader true and categoryTitle "Shoes", both still inflate a DetailHeaderAction with "Shoes", the subtitle, the image, false and 9. The category title must keep winning over the filter title, and the filter must be read only when the category title is null.

One small difference lies in how the model is read. The present branches call getModel again for each field, while the title method takes the state once and reads its fields from there. It still does so when the block runs and after the toolbar has been added, so nothing is captured at construction. Within a single build the model is probably the same object throughout, and if it ever were not, one read gives a title and image that belong together.

Order matters in this DSL, since several of the calls are static and presumably act on the current view. The column method therefore sets the size and orientation, adds the toolbar and then the title, exactly as both branches do. The row of kind 10 stays in case 2 after the shared call, so it still comes below the title. I prefer that to a boolean parameter, because the one extra child is then plain to see in the only branch that has it.

The toolbar method takes its button kinds as a list and binds them in the order given. Kind 3 passes 4, 5 and 6 for search, info and close, and kind 7 passes 4 and 6, so the second header still has no info button. That absence is how the screen behaves now, and adding the button there would be a product decision, not a tidy-up. The methods keep the getClass calls that fail early on a null scope, but drop the local copies of stableFlags, because nothing in those branches reads them.

Callers outside the class need no attention. The screen is started from another block that creates this action with kind 18 and the renderable, and neither the constructor nor that kind changes. Several comments do need attention, because they describe separate click kinds for the two toolbars or separate button kinds under toolbar 7. The description at the top should also say that the two paths share their pieces, so that the next person changes the shared part and does not add a third copy.

A test should pin the pairs down. Invoking 8 and 16 with a view should each produce one onPrimaryAction on a fake listener, and 11 and 15 should each produce one onAction. Beyond that, building the root with isNewPromoListingFiltersEnable on and off should give the same title for the same model, with the info button in only one of them and the tabs row in only the other. Checking a null categoryTitle in both modes covers the fallback, the part most likely to have drifted.

@@ -4,9 +4,11 @@
  * given and creates further FeedRenderableAction instances with other kinds for its children, so
  * the layout tree is a chain of kinds. Kind 18 is the root: a header card (kind 1 or 19) followed
  * by content (kind 20). Kind 1 leads through 2 to a toolbar (7), a title and a tabs-and-sort row
- * (10), while kind 19 leads through 0 to a toolbar (3) and a title. Kind 20 holds a progress node
- * (21), the list (default branch) and an error dialog. Click kinds forward to listener callbacks
- * on the renderable.
+ * (10), while kind 19 leads through 0 to a toolbar (3) and a title. The two header paths share one
+ * definition of the card, the column, the title and the toolbar in the private build methods, and
+ * they use the same search (4) and close (6) buttons. Kind 20 holds a progress node (21), the list
+ * (default branch) and an error dialog. Click kinds forward to listener callbacks on the
+ * renderable.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 public final class FeedRenderableAction implements Block {
     /**
      * Picks the switch branch. Any value not matched by cases 0–21, including 22, runs the default
-     * branch, which builds the list.
+     * branch, which builds the list. Kinds 12, 13, 15 and 16 are second names for kinds 4, 6, 11
+     * and 8, and run the same branches as those.
      */
     public final byte kind;
     /**
@@ -47,79 +50,30 @@
         PagedFeedRenderable pagedFeedRenderable = this.renderable;
         switch (b) {
             case 0:
-                // The toolbar is added before the title block, so it sits above the title in the
-                // vertical container.
-                SheetContainerScope sheetContainerScope = (SheetContainerScope) obj;
-                int i = PagedFeedRenderable.stableFlags;
-                sheetContainerScope.getClass();
-                Objects2.setSize(sheetContainerScope, defaultSingleton2, defaultSingleton4);
-                SheetContainerScope.setOrientation(1);
-                ProductCardKt2.InflateFrameLayout(new FeedRenderableAction(pagedFeedRenderable, (byte) 3));
-                boolean showDetailHeader = ((PagedFeedState) pagedFeedRenderable.getModel()).showDetailHeader;
-                String categoryTitle = ((PagedFeedState) pagedFeedRenderable.getModel()).categoryTitle;
-                // When categoryTitle is null, the filter's title is used instead. For example,
-                // with no category title and a filter titled "All", the header shows "All".
-                String title = categoryTitle == null ? ((PagedFeedState) pagedFeedRenderable.getModel()).filter.title : categoryTitle;
-                String subtitle = ((PagedFeedState) pagedFeedRenderable.getModel()).categorySubtitle;
-                Image image = ((PagedFeedState) pagedFeedRenderable.getModel()).categoryImage;
-                // With showDetailHeader set, the header is built from the title, subtitle and
-                // category image. Otherwise only a plain text title is shown, and the subtitle and
-                // image are not used.
-                if (showDetailHeader) {
-                    ProductCardKt2.InflateFrameLayout(new DetailHeaderAction(null, title, subtitle, image, false, (byte) 9));
-                } else {
-                    OfferBadgeUtils.registerTextView(new TextItemRenderer(null, title, (byte) 1));
-                }
+                // This header path has the three-button toolbar and no tabs-and-sort row.
+                buildHeaderColumn((SheetContainerScope) obj, (byte) 3);
                 return unitValue;
             case 1:
-                // The header card has elevation 4 and corner radius 0. Its content is the kind-2
-                // column.
-                CardStyleAttrs cardStyleAttrs = (CardStyleAttrs) obj;
-                int i2 = PagedFeedRenderable.stableFlags;
-                cardStyleAttrs.getClass();
-                Objects2.setSize(cardStyleAttrs, defaultSingleton2, defaultSingleton4);
-                CardStyleAttrs.checkCardElevation(4);
-                CardStyleAttrs.checkRadius(0);
-                CartHelpers.configureLinearLayoutInspection(new FeedRenderableAction(pagedFeedRenderable, (byte) 2));
+                buildHeaderCard((CardStyleAttrs) obj, (byte) 2);
                 return unitValue;
             // This case matches case 0 with two differences: its toolbar is kind 7, which has no
             // info button, and it adds the tabs-and-sort row (kind 10) below the title.
             case 2:
-                SheetContainerScope sheetContainerScope3 = (SheetContainerScope) obj;
-                int i3 = PagedFeedRenderable.stableFlags;
-                sheetContainerScope3.getClass();
-                Objects2.setSize(sheetContainerScope3, defaultSingleton2, defaultSingleton4);
-                SheetContainerScope.setOrientation(1);
-                ProductCardKt2.InflateFrameLayout(new FeedRenderableAction(pagedFeedRenderable, (byte) 7));
-                boolean showDetailHeader2 = ((PagedFeedState) pagedFeedRenderable.getModel()).showDetailHeader;
-                String categoryTitle2 = ((PagedFeedState) pagedFeedRenderable.getModel()).categoryTitle;
-                String title2 = categoryTitle2 == null ? ((PagedFeedState) pagedFeedRenderable.getModel()).filter.title : categoryTitle2;
-                String subtitle2 = ((PagedFeedState) pagedFeedRenderable.getModel()).categorySubtitle;
-                Image image2 = ((PagedFeedState) pagedFeedRenderable.getModel()).categoryImage;
-                if (showDetailHeader2) {
-                    ProductCardKt2.InflateFrameLayout(new DetailHeaderAction(null, title2, subtitle2, image2, false, (byte) 9));
-                } else {
-                    OfferBadgeUtils.registerTextView(new TextItemRenderer(null, title2, (byte) 1));
-                }
+                buildHeaderColumn((SheetContainerScope) obj, (byte) 7);
                 ProductCardKt2.InflateFrameLayout(new FeedRenderableAction(pagedFeedRenderable, (byte) 10));
                 return unitValue;
             case 3:
-                // The toolbar is 56 tall. Its three buttons are added in the order search, info,
-                // close, and the first two share the same gravity value.
-                ImageCacheInitializer imageCacheInitializer = (ImageCacheInitializer) obj;
-                int i4 = PagedFeedRenderable.stableFlags;
-                imageCacheInitializer.getClass();
-                Objects2.setSize(imageCacheInitializer, defaultSingleton2, ViewPropertyDsl.attributeRef(56));
-                AppUtils2.bindImageView(new FeedRenderableAction(pagedFeedRenderable, (byte) 4));
-                AppUtils2.bindImageView(new FeedRenderableAction(pagedFeedRenderable, (byte) 5));
-                AppUtils2.bindImageView(new FeedRenderableAction(pagedFeedRenderable, (byte) 6));
+                // The three buttons are added in the order search, info, close, and the first two
+                // share the same gravity value.
+                buildToolbar((ImageCacheInitializer) obj, (byte) 4, (byte) 5, (byte) 6);
                 return unitValue;
             case 4:
+            case 12:
                 ImageDsl imageDsl = (ImageDsl) obj;
                 int i5 = PagedFeedRenderable.stableFlags;
                 imageDsl.getClass();
-                // The search button is 40 by 40 with padding 8 and an 8 margin at its end side. It
-                // is hidden when isSearchEnabled is false.
+                // Both toolbars use this search button. It is 40 by 40 with padding 8 and an 8
+                // margin at its end side, and is hidden when isSearchEnabled is false.
                 Objects2.setSize(imageDsl, ViewPropertyDsl.attributeRef(40), ViewPropertyDsl.attributeRef(40));
                 MiscUtils3.setPadding(imageDsl, 8, 8, 8, 8);
                 ImageDsl.setImageResource(R.drawable.ic_search);
@@ -147,11 +101,12 @@
                 dev.selvedex.a.a(pagedFeedRenderable.getString(R.string.general_info), "contentDescription");
                 return unitValue;
             case 6:
+            case 13:
                 ImageDsl imageDsl3 = (ImageDsl) obj;
                 int i7 = PagedFeedRenderable.stableFlags;
                 imageDsl3.getClass();
-                // The close button is larger than the others, 56 by 56 with padding 16, and uses
-                // its own gravity value 16.
+                // Both toolbars use this close button. It is larger than the others, 56 by 56 with
+                // padding 16, and uses its own gravity value 16.
                 Objects2.setSize(imageDsl3, ViewPropertyDsl.attributeRef(56), ViewPropertyDsl.attributeRef(56));
                 MiscUtils3.setPadding(imageDsl3, 16, 16, 16, 16);
                 ImageDsl.setImageResource(R.drawable.ic_navigation_up);
@@ -160,21 +115,16 @@
                 dev.selvedex.a.a(pagedFeedRenderable.getString(R.string.offers_feed_action_close_content_description), "contentDescription");
                 return unitValue;
             case 7:
-                // This toolbar is used on the kind-1 path and has only the search button (12) and
-                // the close button (13).
-                ImageCacheInitializer imageCacheInitializer2 = (ImageCacheInitializer) obj;
-                int i8 = PagedFeedRenderable.stableFlags;
-                imageCacheInitializer2.getClass();
-                Objects2.setSize(imageCacheInitializer2, defaultSingleton2, ViewPropertyDsl.attributeRef(56));
-                AppUtils2.bindImageView(new FeedRenderableAction(pagedFeedRenderable, (byte) 12));
-                AppUtils2.bindImageView(new FeedRenderableAction(pagedFeedRenderable, (byte) 13));
+                // This toolbar is used on the kind-1 path and has only the search button (4) and
+                // the close button (6).
+                buildToolbar((ImageCacheInitializer) obj, (byte) 4, (byte) 6);
                 return unitValue;
             case 8:
+            case 16:
                 View view = (View) obj;
                 int i9 = PagedFeedRenderable.stableFlags;
                 view.getClass();
-                // The search buttons of both toolbars (kinds 4 and 12) lead here through click
-                // kinds 8 and 16.
+                // The search button leads here from both toolbars.
                 pagedFeedRenderable.getListener().onPrimaryAction();
                 return unitValue;
             case 9:
@@ -196,35 +146,12 @@
                 OfferBadgeUtils.registerTextView(new FeedRenderableAction(pagedFeedRenderable, (byte) 14));
                 return unitValue;
             case 11:
+            case 15:
                 View view3 = (View) obj;
                 int i12 = PagedFeedRenderable.stableFlags;
                 view3.getClass();
-                // Both close buttons reach onAction, through kinds 11 and 15.
+                // The close button leads here from both toolbars.
                 pagedFeedRenderable.getListener().onAction();
-                return unitValue;
-            case 12:
-                ImageDsl imageDsl4 = (ImageDsl) obj;
-                int i13 = PagedFeedRenderable.stableFlags;
-                imageDsl4.getClass();
-                Objects2.setSize(imageDsl4, ViewPropertyDsl.attributeRef(40), ViewPropertyDsl.attributeRef(40));
-                MiscUtils3.setPadding(imageDsl4, 8, 8, 8, 8);
-                ImageDsl.setImageResource(R.drawable.ic_search);
-                MiscUtils3.setLayoutGravity(imageDsl4, 8388629);
-                MiscUtils3.setMargin(imageDsl4, 0, 0, 8, 0);
-                ViewPropertyDsl.setOnClick(new FeedRenderableAction(pagedFeedRenderable, (byte) 16));
-                MiscUtils3.setVisibility(imageDsl4, ((PagedFeedState) pagedFeedRenderable.getModel()).isSearchEnabled);
-                dev.selvedex.a.a(pagedFeedRenderable.getString(R.string.offers_feed_action_search_content_description), "contentDescription");
-                return unitValue;
-            case 13:
-                ImageDsl imageDsl5 = (ImageDsl) obj;
-                int i14 = PagedFeedRenderable.stableFlags;
-                imageDsl5.getClass();
-                Objects2.setSize(imageDsl5, ViewPropertyDsl.attributeRef(56), ViewPropertyDsl.attributeRef(56));
-                MiscUtils3.setPadding(imageDsl5, 16, 16, 16, 16);
-                ImageDsl.setImageResource(R.drawable.ic_navigation_up);
-                MiscUtils3.setLayoutGravity(imageDsl5, 16);
-                ViewPropertyDsl.setOnClick(new FeedRenderableAction(pagedFeedRenderable, (byte) 15));
-                dev.selvedex.a.a(pagedFeedRenderable.getString(R.string.offers_feed_action_close_content_description), "contentDescription");
                 return unitValue;
             case 14:
                 TextStyleScope textStyleScope = (TextStyleScope) obj;
@@ -260,18 +187,6 @@
                 // Tapping the sort label triggers onTertiaryAction through kind 17.
                 ViewPropertyDsl.setOnClick(new FeedRenderableAction(pagedFeedRenderable, (byte) 17));
                 return unitValue;
-            case 15:
-                View view4 = (View) obj;
-                int i16 = PagedFeedRenderable.stableFlags;
-                view4.getClass();
-                pagedFeedRenderable.getListener().onAction();
-                return unitValue;
-            case 16:
-                View view5 = (View) obj;
-                int i17 = PagedFeedRenderable.stableFlags;
-                view5.getClass();
-                pagedFeedRenderable.getListener().onPrimaryAction();
-                return unitValue;
             case 17:
                 View view6 = (View) obj;
                 int i18 = PagedFeedRenderable.stableFlags;
@@ -296,13 +211,7 @@
                 ProductCardKt2.InflateFrameLayout(new FeedRenderableAction(pagedFeedRenderable, (byte) 20));
                 return unitValue;
             case 19:
-                CardStyleAttrs cardStyleAttrs2 = (CardStyleAttrs) obj;
-                int i20 = PagedFeedRenderable.stableFlags;
-                cardStyleAttrs2.getClass();
-                Objects2.setSize(cardStyleAttrs2, defaultSingleton2, defaultSingleton4);
-                CardStyleAttrs.checkCardElevation(4);
-                CardStyleAttrs.checkRadius(0);
-                CartHelpers.configureLinearLayoutInspection(new FeedRenderableAction(pagedFeedRenderable, (byte) 0));
+                buildHeaderCard((CardStyleAttrs) obj, (byte) 0);
                 return unitValue;
             case 20:
                 ImageCacheInitializer imageCacheInitializer4 = (ImageCacheInitializer) obj;
@@ -348,4 +257,59 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Fills the header card of either header path. The card has elevation 4 and corner radius 0,
+     * and its content is the column of the given kind.
+     */
+    private void buildHeaderCard(CardStyleAttrs cardStyleAttrs, byte columnKind) {
+        cardStyleAttrs.getClass();
+        Objects2.setSize(cardStyleAttrs, DefaultSingleton2.INSTANCE, DefaultSingleton4.INSTANCE);
+        CardStyleAttrs.checkCardElevation(4);
+        CardStyleAttrs.checkRadius(0);
+        CartHelpers.configureLinearLayoutInspection(new FeedRenderableAction(this.renderable, columnKind));
+    }
+
+    /**
+     * Fills the part of the header column that both header paths have in common. The toolbar is
+     * added before the title block, so it sits above the title in the vertical container.
+     */
+    private void buildHeaderColumn(SheetContainerScope sheetContainerScope, byte toolbarKind) {
+        sheetContainerScope.getClass();
+        Objects2.setSize(sheetContainerScope, DefaultSingleton2.INSTANCE, DefaultSingleton4.INSTANCE);
+        SheetContainerScope.setOrientation(1);
+        ProductCardKt2.InflateFrameLayout(new FeedRenderableAction(this.renderable, toolbarKind));
+        buildTitle();
+    }
+
+    /**
+     * Adds the title block to the current header column, using the state at build time.
+     */
+    private void buildTitle() {
+        PagedFeedState state = (PagedFeedState) this.renderable.getModel();
+        // When categoryTitle is null, the filter's title is used instead. For example, with no
+        // category title and a filter titled "All", the header shows "All".
+        String title = state.categoryTitle == null ? state.filter.title : state.categoryTitle;
+        // With showDetailHeader set, the header is built from the title, subtitle and category
+        // image. Otherwise only a plain text title is shown, and the subtitle and image are not
+        // used.
+        if (state.showDetailHeader) {
+            String subtitle = state.categorySubtitle;
+            Image image = state.categoryImage;
+            ProductCardKt2.InflateFrameLayout(new DetailHeaderAction(null, title, subtitle, image, false, (byte) 9));
+        } else {
+            OfferBadgeUtils.registerTextView(new TextItemRenderer(null, title, (byte) 1));
+        }
+    }
+
+    /**
+     * Fills a toolbar that is 56 tall and adds one button per given kind, in the given order.
+     */
+    private void buildToolbar(ImageCacheInitializer imageCacheInitializer, byte... buttonKinds) {
+        imageCacheInitializer.getClass();
+        Objects2.setSize(imageCacheInitializer, DefaultSingleton2.INSTANCE, ViewPropertyDsl.attributeRef(56));
+        for (byte buttonKind : buttonKinds) {
+            AppUtils2.bindImageView(new FeedRenderableAction(this.renderable, buttonKind));
+        }
+    }
 }
